In a short panel the adapt filter popup is always drawn at full height, so its last rows run past the bottom edge of the panel, where they are hard or impossible to see and pick. Please keep the popup inside the panel by showing only the rows that fit, and let the mouse wheel move through the rest. It should hint when more options lie above or below, and opening it should bring the current option into view. Labels may be cut slightly earlier while the list scrolls. Where everything fits, nothing should change.

The popup's height is fixed today. layoutBelow sets boxH to PAD * 2 + OPTIONS.length * ROW_H, places the box 2 px under the anchor, and moves it up if it would pass maxBottom, which is panelBottom - 6. Moving up stops at 4, and the comment there admits that the box may then overlap the bottom margin. With five options the box is 92 px high, so any panelBottom under 102 leaves it too tall.

Take anchorBottomY 20 and panelBottom 60. maxBottom is 54, boxY starts at 22, 22 + 92 is 114, so boxY becomes max(4, 54 - 92), which is 4. The list then runs from 10 to 90. The row at index 3 starts at 58 and the one at index 4 starts at 74, so the first is almost entirely below the panel edge and the second is wholly below it. The user has no way to bring them up, because mouseScrolled only reports whether the pointer is over the box and ignores delta.

That method is also what makes scrolling the natural answer. The toolbar already passes wheel events to mouseScrolled whenever the popup is open, so the input arrives and is simply swallowed. I can give it a meaning without touching any signature or caller. Shrinking ROW_H for short panels is the other thing the code suggests, but the text baseline offset of 4 is tied to that height and the rows would soon become unreadable. A second column would need new width rules and a different hit test.

So I split what is now one idea into two. An option index still refers to OPTIONS, while a row on screen is counted from the top of the visible list, and firstRow is the distance between them. visibleRows says how many rows the layout grants. In a roomy panel firstRow is 0 and visibleRows equals OPTIONS.length, so the two counts coincide and the popup behaves as it does now.

The number of rows comes from the space between the top margin of 4 and maxBottom, less the padding on both sides, divided by ROW_H. I show whole rows only. A half row would need clipping while drawing, and it would make the click area differ from what the eye sees. The result is capped at OPTIONS.length and never falls below one, since a popup with no rows would be useless.

For the panel above that gives (54 - 4 - 12) / 16, which is 2. boxH becomes 44, and since 22 + 44 is 66 and exceeds 54, boxY moves to 10. The list runs from 16 to 48 and the box ends exactly at 54. For the roomy case of anchorBottomY 200 and panelBottom 250, the division gives 14, the cap brings it to 5, boxH is 92 and boxY is 152, the same as under the present lines.

The clamp to 4 has to stay, but its reason narrows. Once two or more rows have been granted, the box fits by construction, so the top margin can only win when a single row is itself too tall. With panelBottom 20, for instance, one row still needs 28 px and maxBottom is 14. I reword the comment to say that, because the present wording describes the full list.

firstRow also has to be limited in layoutBelow. If the panel grows while the popup is open and scrolled, more rows become visible and the old offset could point past the end of OPTIONS. Taking the smaller of firstRow and the largest valid offset there means the drawing loop can index the array without a check of its own. The toolbar probably lays the popup out again before each draw, but this holds as long as the layout precedes the render.

The click mapping must follow the offset. It currently divides the distance from listTopY by ROW_H and uses the quotient both as the option index and to compute rowTop. These now differ: rowTop needs the row on screen, and the option needs that row plus firstRow. In the short panel, with firstRow at 3, a click at y 35 gives (35 - 16) / 16, which is row 1, and therefore option 4. Under the present lines the same click gives (35 - 10) / 16, which is 1, and picks option 1.

For the wheel I move one row per event, using only the sign of delta. A positive delta goes towards the top, the usual convention in the game's screens; I should check that the toolbar passes the vertical amount unchanged. Scaling by the size of delta would need an accumulator for fractional values, which is a lot of machinery for a list this short. The event is still reported as handled anywhere over the open box, even at either end or when nothing scrolls, so the content underneath stays still as it does now.

Opening needs some care. If the current option sits at index 4 and only two rows fit, starting at the top would hide the marked option, and the user could not tell what is active. open has no access to the filter state, but render does, so open resets the offset and leaves a request that the next render fulfils once. Doing this on every frame would fight the wheel. With two visible rows and option 4 current, the offset becomes 3. The class comment says that open only flips a flag, so it has to change too.

A clipped list must also show that it is clipped. I draw a small arrow near the right edge at the top when rows lie above, and another at the bottom when rows lie below, through the same text call the rows use. The arrows reach slightly into the vertical padding so that they stay 12 px apart even when a single row is visible. Labels keep clear of them by giving up more than the usual padding on the right if the arrow needs it, and only while the list scrolls. I leave the box width alone, so a very long label can lose a little more of its end there.

Option lookup by ordinal is safe in this setting because OPTIONS is the unmodified result of ModAdaptFilter.values(). The comment above that array currently promises that a row index equals the option index, which is no longer true for a scrolled list, so I restate it in terms of option indices and point to the offset.

A test should pin the layout and the mapping together. With panelBottom 102 all five rows remain and wheel events do not alter which option a click picks. With panelBottom 60 the popup has two rows, repeated wheel movement downwards stops at offset 3, and clicks on both rows pick options 3 and 4. It is also worth enlarging the panel after scrolling and checking that the offset returns to 0, and reopening with the last option active to see that it is visible in the first frame.

@@ -1,7 +1,9 @@
 /*
  * A popup list offering every ModAdaptFilter value, drawn by hand inside the panel. layoutBelow
  * must run before render or mouseClicked, because it computes the box and list coordinates that
- * both use; until then they are all zero. open and close only flip a flag, and a closed dropdown
+ * both use; until then they are all zero. A list too tall for the panel shows fewer rows and is
+ * scrolled with the wheel. open starts at the top and has the next render bring the current option
+ * into view; close only flips a flag, and a closed dropdown
  * reports no hits and draws nothing. A click on a row writes that option into ModListFilterState,
  * runs the caller's callback and closes the popup, while render marks the option the state
  * currently holds.
@@ -26,13 +28,20 @@
     private static final int ROW_H = 16;
     private static final int PAD = 6;
     /**
-     * Cached once, so row index i always corresponds to OPTIONS[i] in both layout and hit-testing.
+     * Cached once, so option index i always means OPTIONS[i] in both drawing and hit-testing. The
+     * row on screen differs from it by firstRow.
      */
     private static final ModAdaptFilter[] OPTIONS = ModAdaptFilter.values();
 
     private boolean open;
     private int boxX, boxY, boxW, boxH;
     private int listTopY, listBottomY;
+    /** Number of rows the panel has room for, set by layoutBelow. */
+    private int visibleRows = OPTIONS.length;
+    /** Option index shown in the topmost row; 0 unless the list is scrolled. */
+    private int firstRow;
+    /** Set by open, so that the next render scrolls to the current option exactly once. */
+    private boolean revealCurrent;
 
     public boolean isOpen() {
         return open;
@@ -44,6 +53,8 @@
 
     public void open() {
         open = true;
+        firstRow = 0;
+        revealCurrent = true;
     }
 
     /**
@@ -69,16 +80,22 @@
         int maxX = Math.max(minX, panelRight - boxW - 4);
         if (boxX < minX) boxX = minX;
         if (boxX > maxX) boxX = maxX;
-        boxH = PAD * 2 + OPTIONS.length * ROW_H;
+        int maxBottom = panelBottom - 6;
+        // Only whole rows are shown: as many as fit between the top margin of 4 and maxBottom, but
+        // never fewer than one.
+        int fittingRows = (maxBottom - 4 - PAD * 2) / ROW_H;
+        visibleRows = Math.max(1, Math.min(OPTIONS.length, fittingRows));
+        // If the panel grew while the list was scrolled, the old offset may now be too large.
+        firstRow = Math.min(firstRow, maxFirstRow());
+        boxH = PAD * 2 + visibleRows * ROW_H;
         boxY = anchorBottomY + 2;
-        int maxBottom = panelBottom - 6;
         if (boxY + boxH > maxBottom) {
-            // When even the raised position would go above the top, 4 wins, and the box may then
-            // overlap the bottom margin.
+            // When not even a single row fits, 4 wins, and the box may then overlap the bottom
+            // margin.
             boxY = Math.max(4, maxBottom - boxH);
         }
         listTopY = boxY + PAD;
-        listBottomY = listTopY + OPTIONS.length * ROW_H;
+        listBottomY = listTopY + visibleRows * ROW_H;
     }
 
     public boolean containsPoint(double mx, double my) {
@@ -98,14 +115,15 @@
         if (my < listTopY || my >= listBottomY) {
             return true;
         }
-        // Maps a y position to a row, e.g. listTopY 158 and my 190 give (190-158)/16 = row 2. The
-        // following guards only swallow the click if the index or row bounds fall outside the
-        // list.
-        int idx = ((int) my - listTopY) / ROW_H;
+        // Maps a y position to a row on screen, e.g. listTopY 158 and my 190 give (190-158)/16 =
+        // row 2; firstRow then turns the row into an option index. The following guards only
+        // swallow the click if the index or row bounds fall outside the list.
+        int row = ((int) my - listTopY) / ROW_H;
+        int idx = firstRow + row;
         if (idx < 0 || idx >= OPTIONS.length) {
             return true;
         }
-        int rowTop = listTopY + idx * ROW_H;
+        int rowTop = listTopY + row * ROW_H;
         if (my < rowTop || my >= rowTop + ROW_H) {
             return true;
         }
@@ -118,8 +136,29 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double delta) {
-        // Scrolls over the open box are swallowed so the content underneath does not move.
-        return containsPoint(mx, my);
+        if (!containsPoint(mx, my)) {
+            return false;
+        }
+        // One row per wheel event, a positive delta moving towards the top.
+        int step = (int) Math.signum(delta);
+        firstRow = Math.max(0, Math.min(firstRow - step, maxFirstRow()));
+        // Scrolls over the open box are always swallowed, even at either end of the list, so the
+        // content underneath does not move.
+        return true;
+    }
+
+    /** Largest valid firstRow; 0 means that every option is visible and nothing scrolls. */
+    private int maxFirstRow() {
+        return OPTIONS.length - visibleRows;
+    }
+
+    /** Scrolls just far enough to make the option at the given index visible. */
+    private void revealOption(int idx) {
+        if (idx < firstRow) {
+            firstRow = idx;
+        } else if (idx >= firstRow + visibleRows) {
+            firstRow = idx - visibleRows + 1;
+        }
     }
 
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, BindingPanelHost screen, ModListFilterState state) {
@@ -133,8 +172,16 @@
         // text throws.
         GuiHelper.beginEmbeddedTooltipPanel(g, boxX, boxY, boxW, boxH);
         try {
+            if (revealCurrent) {
+                revealOption(current.ordinal());
+                revealCurrent = false;
+            }
+            int arrowW = Math.max(font.width("↑"), font.width("↓"));
+            // While the list scrolls, labels also keep clear of the arrows at the right edge.
+            int rightPad = maxFirstRow() > 0 ? Math.max(PAD, arrowW + 4) : PAD;
             int y = listTopY;
-            for (ModAdaptFilter option : OPTIONS) {
+            for (int i = firstRow; i < firstRow + visibleRows; i++) {
+                ModAdaptFilter option = OPTIONS[i];
                 boolean selected = option == current;
                 boolean hovered = mouseX >= boxX && mouseX < boxX + boxW
                         && mouseY >= y && mouseY < y + ROW_H;
@@ -148,9 +195,17 @@
                 }
                 // Labels are cut to fit the box, reserving a fixed 12 px when the selected marker
                 // is drawn.
-                String label = font.plainSubstrByWidth(labelFor(option), boxW - PAD * 2 - (selected ? 12 : 0));
+                String label = font.plainSubstrByWidth(labelFor(option), boxW - PAD - rightPad - (selected ? 12 : 0));
                 g.text(font, label, labelX, y + 4, textColor);
                 y += ROW_H;
+            }
+            // The arrows reach into the vertical padding, so they stay apart even with one row.
+            int arrowX = boxX + boxW - 2 - arrowW;
+            if (firstRow > 0) {
+                g.text(font, "↑", arrowX, listTopY - 2, 0xFFAAAAAA);
+            }
+            if (firstRow < maxFirstRow()) {
+                g.text(font, "↓", arrowX, listBottomY - 6, 0xFFAAAAAA);
             }
         } finally {
             GuiHelper.endEmbeddedTooltipPanel(g);
